Shapefile exports lose every attribute. write2Shape takes only geometries, so parcels that carry a number, an area or other properties leave the system as bare shapes that users must identify again by hand.

write2Shape should also accept one attribute record per geometry, in the same order, and store the values as text in the exported table. Attribute names must stay distinct within the format's ten-byte limit, and values longer than 254 bytes are cut without breaking a character. A record count that differs from the geometry count is rejected. Existing calls without attributes must work as before.

write2Shape builds a feature type with exactly one column, the_geom, and for each geometry it asks the writer for a new feature, sets that column and writes. Nothing in its parameters can carry a property of the shape, so the loss is built into the signature and the schema, not into the loop alone. The reading side is richer: the class comment says each reader returns an attribute map next to the WKT map. Import followed by export therefore drops information the program already holds.

The natural place to fix this is write2Shape itself, because the schema has to be complete before createSchema runs and the feature writer is opened on it. Adding columns afterwards would mean reopening the table and rewriting it. So I want a variant of write2Shape with one more parameter, a list of records parallel to the geometries. The five-argument form stays and hands over an empty list.

I considered accepting a map keyed by parcel, which is closer to what the readers return. The present method already works on a plain list of geometries in order, though, and a caller with a keyed map can easily produce two lists in the same order. Attaching attributes as user data on each geometry would avoid a new parameter, but it hides the contract and would silently do nothing when somebody forgets it.

A parallel list has one obvious danger: if the lengths differ, properties end up on the wrong parcel and nobody notices. I reject that with an IllegalArgumentException before the export folder is created, so a bad call leaves nothing on disk. An empty list is the one exception, since it means no attributes at all. A null entry within a list of the right length is acceptable and simply gives that parcel blank fields.

The records need not share the same keys. The columns are the union of all keys in the order they first appear, and a record without a given key writes an empty string there. Taking the columns from the first record only would be shorter, but it would lose data whenever the first parcel happens to be the sparse one.

Names are the awkward part. A DBF field name holds at most ten bytes, and plain truncation can make two keys identical. Take LANDUSE_CODE and LANDUSE_NAME_CODE: cut to ten bytes they become LANDUSE_CO and LANDUSE_NA, which is fine. LANDUSE_CODE and LANDUSE_CODE_NAME, however, both become LANDUSE_CO. I keep the first as it is and give the second a number inside the same limit, so it becomes LANDUSE__1.

The comparison ignores case, because tools that read DBF tables commonly treat field names that way: name followed by NAME gives name and NAME_1. The geometry column's own name is reserved from the start, so an attribute called the_geom turns into the_geom_1, which is exactly ten bytes. Without that reservation the feature type would be asked for the same attribute name twice.

The limit has to be counted in bytes of the export charset, not in characters, because Chinese keys are likely here. In UTF-8 the key 土地利用类型 is eighteen bytes, and the longest prefix that fits is 土地利 at nine bytes. If 土地利用状况 follows, it collides on the same prefix and becomes 土地_1. With GBK the first key would keep five characters. Walking the string by code point means a character is either kept whole or left out.

The same routine serves the values. A DBF character field is 254 bytes wide, and a string of one hundred Chinese characters takes three hundred bytes in UTF-8. It is cut to eighty-four characters, or 252 bytes. Leaving this to the library would probably work for plain text, but I prefer the cut to be explicit, so that it does not depend on how the library handles a multi-byte character at the boundary.

I store every value as text. Typed numeric columns would be nicer for calculation in a desktop tool, yet they need a decision on width and precision per column, and mixed columns would need a fallback to text anyway. A record with dkbh A1 and DKAREA 0.25 today has no way into the export; with the new parameter the table gets the two columns dkbh and DKAREA holding A1 and 0.25.

Charset order needs care as well. At present setCharset is called after createSchema, which is harmless while the only column name is plain ASCII. With attribute names in the table header, the store should know the charset before the header is produced, so I set it first. For exports without attributes this should make no difference, because there is no attribute text to encode. How the library version in use encodes non-ASCII field names still has to be checked with a real export.

When filling a feature I address the attribute columns by position, starting at one, since the geometry is column zero. The writer's feature type is read back from the store, and if the library adjusts a name on the way, a lookup by name would fail while the position still holds. The order is safe because schema and values both follow the same insertion-ordered map of keys.

Existing callers pass five arguments, one of them with the MultiPolygon type and a fresh empty list to obtain an empty shapefile. That call still resolves to the old signature, builds a schema with only the geometry column and never enters the loop. A caller with attributes and no geometries fails the count check, which I think is right, because a record without a shape has nowhere to go. The comments claiming that only the geometry is set, and that writing is the only instance method, have to be corrected.

Tests should pin down an export with two polygons whose records have different keys, read back with the expected text and blanks on the correct parcels. They should also cover the name rules, with the LANDUSE pair, a pair differing only in case, an attribute called the_geom and Chinese keys under UTF-8 and GBK. A value of one hundred Chinese characters should keep eighty-four. Finally, a length mismatch must throw without creating a folder, and the five-argument form must still give a geometry-only schema.

@@ -3,8 +3,9 @@
  * map, and writes geometries out as a zipped shapefile. Each reader ends in result, which wraps
  * the WKT map and the attribute map with a status, a bounding box and the file type. Shapefile
  * reading can reproject each feature to geographic CGCS2000 using a .prj file, chooses the DBF
- * charset from its header, and can merge all shapes into one. Writing needs the injected upload
- * directory, so it is the only instance method, and each export gets its own random folder.
+ * charset from its header, and can merge all shapes into one. Writing can store text attributes
+ * next to each geometry; it needs the injected upload directory, so it works on an instance only,
+ * and each export gets its own random folder.
  */
 package com.garralin.ns.geo.util;
 
@@ -23,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -69,6 +73,17 @@
     static final GeometryFactory FACTORY = new GeometryFactory();
 
     /**
+     * Name of the geometry column in exported shapefiles; no attribute may use it.
+     */
+    static final String GEOM_FIELD = "the_geom";
+
+    /**
+     * DBF limits, both counted in bytes of the export charset: field name and text value.
+     */
+    static final int DBF_NAME_BYTES = 10;
+    static final int DBF_TEXT_BYTES = 254;
+
+    /**
      * Root folder for exports; because it is injected, write2Shape works only on a Spring-managed
      * instance.
      */
@@ -273,6 +288,21 @@
      * 图形写成 CGCS2000 的 shp（几何类型 geometryType，如 MultiPolygon），与 .shx/.dbf/.prj 一起打成 zip，返回 zip 路径；无图形时为空 shp。
      */
     public String write2Shape(String fileName, String fileType, Charset charset, String geometryType, List<Geometry> geometries) throws Exception {
+        return write2Shape(fileName, fileType, charset, geometryType, geometries, new ArrayList<>());
+    }
+
+    /**
+     * 同上，并把属性写入 dbf：attributes 与 geometries 按顺序一一对应（某条可为 null），无属性时传空列表。
+     * 属性一律存为文本，超过 254 字节的截断；字段名超过 10 字节的截断，重名的加序号。
+     */
+    public String write2Shape(String fileName, String fileType, Charset charset, String geometryType, List<Geometry> geometries,
+                              List<? extends Map<String, ?>> attributes) throws Exception {
+        // A differing count would put attributes on the wrong shapes, so it fails before any file
+        // is created.
+        if (!attributes.isEmpty() && attributes.size() != geometries.size()) {
+            throw new IllegalArgumentException("属性条数（" + attributes.size() + "）与图形个数（" + geometries.size() + "）不一致");
+        }
+        Map<String, String> fields = dbfFields(attributes, charset);
         File dir = exportDir();
         // fileType is appended to the base name exactly as given, so it has to include the dot, as
         // in .shp.
@@ -286,15 +316,25 @@
         // geometryType is resolved as a class in the JTS geom package, so MultiPolygon becomes
         // org.locationtech.jts.geom.MultiPolygon, and an unknown name throws
         // ClassNotFoundException.
-        tb.add("the_geom", Class.forName(Geometry.class.getPackage().getName() + "." + geometryType));
+        tb.add(GEOM_FIELD, Class.forName(Geometry.class.getPackage().getName() + "." + geometryType));
+        for (String field : fields.values()) {
+            tb.add(field, String.class);
+        }
+        // The charset is set before the schema is created, because the DBF header holds the field
+        // names.
+        ds.setCharset(charset);
         ds.createSchema(tb.buildFeatureType());
-        ds.setCharset(charset);
         // With AUTO_COMMIT, each feature is written without an explicit transaction.
         FeatureWriter<SimpleFeatureType, SimpleFeature> writer = ds.getFeatureWriter(ds.getTypeNames()[0], Transaction.AUTO_COMMIT);
         try {
+            int i = 0;
             for (Geometry geometry : geometries) {
-                // next() appends a new empty feature, and only its geometry is set before write().
-                writer.next().setAttribute("the_geom", geometry);
+                // next() appends a new empty feature, which is filled before write().
+                SimpleFeature feature = writer.next();
+                feature.setAttribute(GEOM_FIELD, geometry);
+                if (!attributes.isEmpty()) {
+                    setAttributes(feature, fields.keySet(), attributes.get(i++), charset);
+                }
                 writer.write();
             }
         } finally {
@@ -304,6 +344,56 @@
             ds.dispose();
         }
         return zip(dir, fileName);
+    }
+
+    /** 各条属性的键（按首次出现的顺序）→ 不重复的 dbf 字段名 */
+    static Map<String, String> dbfFields(List<? extends Map<String, ?>> attributes, Charset charset) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Names are compared without regard to case, and the geometry column is taken already.
+        Set<String> used = new HashSet<>();
+        used.add(GEOM_FIELD.toUpperCase(Locale.ROOT));
+        for (Map<String, ?> record : attributes) {
+            if (record == null) {
+                continue;
+            }
+            for (String key : record.keySet()) {
+                if (fields.containsKey(key)) {
+                    continue;
+                }
+                String name = cutBytes(key, DBF_NAME_BYTES, charset);
+                // The number counts towards the limit, so the key is cut further to make room.
+                for (int n = 1; !used.add(name.toUpperCase(Locale.ROOT)); n++) {
+                    String suffix = "_" + n;
+                    name = cutBytes(key, DBF_NAME_BYTES - suffix.length(), charset) + suffix;
+                }
+                fields.put(key, name);
+            }
+        }
+        return fields;
+    }
+
+    private static void setAttributes(SimpleFeature feature, Set<String> keys, Map<String, ?> record, Charset charset) {
+        // Column 0 is the geometry; the attributes follow in the order of the keys.
+        int column = 1;
+        for (String key : keys) {
+            Object value = record == null ? null : record.get(key);
+            feature.setAttribute(column++, value == null ? "" : cutBytes(value.toString(), DBF_TEXT_BYTES, charset));
+        }
+    }
+
+    /** 截取编码后不超过 max 字节的最长前缀，不拆开字符 */
+    static String cutBytes(String text, int max, Charset charset) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += text.substring(end, next).getBytes(charset).length;
+            if (bytes > max) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     File exportDir() {
